A login response is only partly protected against bad content. The lookup lists are parsed inside a try block, but the userInfo part is parsed afterwards, once the session id and lists are already in the shared application state. If userInfo is malformed, the exception escapes the callback. If userInfo is absent, setting the password fails. Either way the app is left holding a new session with no saved user.

The whole login response should be checked first. If any part is malformed, or the user info is missing, the user should get a toast, the earlier session, lists and saved user info should stay untouched, and the app should stay on the login screen.

Today the success callback of the login request does its work in two phases that are not lined up. First it runs a try block that copies jsessionid and the raw userInfo string into fields and parses the eight lookup lists with FastJsonUtils.jsonToList. The catch only guards that block. After it, the code writes the session id and all eight lists into AKECApplication.instance. Only then does it call FastJsonUtils.jsonToClass on userInfoVoJson. That parse sits outside the try, and its own comment admits that a JSONException from it is not handled.

This gives two failure paths that do real harm. Take a response whose lists are all fine but whose userInfo value is "{bad". The session id and lists are already written to the singleton when jsonToClass throws. The exception leaves onSuccess unhandled, so the progress dialog is gone, setUserInfo never runs and MainActivity never opens. The application probably crashes. I know the program has an uncaught-exception handler that builds an intent back to this activity, so the user probably lands on the login screen again. Meanwhile the shared state carries a session that no saved user goes with.

The second path is a response with no userInfo key at all. respMap.get returns null, and a fastjson-style jsonToClass probably returns null for a null input rather than throwing. The next line, userInfoVo.setPassword(pass), then throws a NullPointerException. It happens after the same writes to the singleton, with the same result.

There is also a smaller wrinkle in the fields. The comment above provinceList and its siblings says only a successful login response assigns them, but that is not true. If cityList is malformed, provinceList, jsessionid and userInfoVoJson are already assigned when the catch returns. Nothing reads those fields except the lines right after the try, so this is harmless today. It does show that the fields exist only to carry values out of the try, and they do that job badly.

The fix I want is parse-then-commit. Every part of the response, userInfo included, is parsed into one object that nothing else can see. Only when that object is complete and has user info does any of it go into AKECApplication.instance and setUserInfo. I am adding a small private static nested class, LoginData, that holds jsessionid, the parsed UserInfoVo and the eight lists. A private method, parseLoginData, fills it from the response map. The ten class fields go away in favour of that holder, because they are private and nothing outside the class can depend on them.

I considered the smallest option: move the jsonToClass call into the existing try and add a null check. That would close both crashes. But it would keep the field-based carrying, with its false comment and partial assignment. It would also leave the parse logic tangled into an anonymous callback that is already deep in nesting. Pulling parsing into its own method makes the guarantee clear from its shape. The method either returns a full LoginData or throws before anything outside it has changed.

I also considered moving the singleton writes and setUserInfo into a method of their own. It would add lines without adding clarity, because those writes are already a flat run of assignments. So the commit stays inline in the callback and just reads from loginData instead of the fields. The order of those writes does not change: jsessionid first, then the eight lists in the same order, then the password and setUserInfo.

Inside parseLoginData, userInfo is now parsed before the lists instead of after the singleton writes. That changes nothing visible, because all parse failures raise the same JSONException and lead to the same toast. jsessionid is still taken raw with no parsing, as its old comment said. jsonToList is still called with the raw value of each key, so a missing list key behaves exactly as before: jsonToList probably returns null, and that null is copied into the singleton just as it is today.

In the callback, the catch keeps its message "响应内容不是合法JSON格式,请重试!" and its early return. Its comment now also notes that a malformed userInfo ends there. After the catch comes a new check. If loginData.userInfoVo is null, the user gets a toast and the callback returns before any write. A missing user info is not malformed JSON, so reusing the JSON message would mislead. I use a separate message, "响应内容缺少用户信息,请重试!", hard-coded in the same way as the existing one. This is the only new user-visible text.

With the new lines, the two examples play out differently. For userInfo "{bad", parseLoginData throws inside the try. The catch shows the JSON toast and returns, and AKECApplication.instance keeps its earlier jsessionid and lists. No user info is saved and the login screen stays open with its inputs intact. For a response without userInfo, parsing succeeds with userInfoVo null. The new check shows the missing-user-info toast and returns, again with nothing written. A fully valid response takes the same path as today. The same values reach the singleton in the same order, the same JSON goes to setUserInfo with the trimmed password, and MainActivity starts for LOGIN_MAIN.

A malformed list such as cityList still gives the JSON toast with nothing written, as before. The only difference is that no private field is left half-assigned. The version check path, the validation order in login, isFirstLogin, onActivityResult and the registration button are all untouched. Other parts of the program only ever build an intent to this activity, so nothing they rely on changes. The header comment at the top of the file describes the success path, so it needs rewording to say that parsing comes first and a failure changes nothing.

A test for this should feed the success callback four maps and check AKECApplication.instance and the saved user info after each. The first has every part valid. The second has userInfo set to malformed JSON. The third has no userInfo key. The fourth has a malformed list with a valid userInfo. For the first, the singleton should hold the new session and lists, the saved user should carry the typed password, and MainActivity should start. For the other three, the earlier session id and lists should be unchanged, setUserInfo should not be called and no activity should start. The second and fourth should show the JSON message and the third the missing-user-info message.

One assumption needs checking: that FastJsonUtils.jsonToClass returns null for a null input instead of throwing. If it throws a JSONException instead, the missing-userInfo case simply lands in the catch and shows the JSON toast. That is still safe, because nothing is written either way; the null check then just guards a path that cannot happen.

@@ -2,9 +2,11 @@
  * Runs the login screen. onCreate refills the account and password from stored user info when the
  * device has logged in before, then asks the server for a newer app version and offers a download.
  * login validates the inputs and posts the account with an MD5 hash of the password. On a valid
- * response it copies the session id and the parsed lookup lists into AKECApplication.instance,
- * saves the user info with the typed password through setUserInfo, and opens MainActivity for a
- * result. When MainActivity returns RESULT_OK, onActivityResult finishes this screen.
+ * response it first parses the user info and every lookup list; if any part is malformed or the
+ * user info is missing it shows a toast and changes nothing. Only a fully parsed response is
+ * copied: the session id and lists go into AKECApplication.instance, the user info is saved with
+ * the typed password through setUserInfo, and MainActivity opens for a result. When MainActivity
+ * returns RESULT_OK, onActivityResult finishes this screen.
  */
 package com.calritec.activity;
 
@@ -61,24 +63,6 @@
     EditText passEditText;
 
     LoginBusiness loginBusiness;
-    
-    /**
-     * These fields hold parsed values between the parse block and the copy into the application
-     * singleton. Only a successful login response assigns them.
-     */
-    private List<ProvinceVo> provinceList;
-    private List<CityVo> cityList;
-    private List<HospitalVo> hospitalList;
-    private List<SurgicalTypeVo> surgeryList;
-    private List<GradeVo> gradeList;
-    private List<SexVo> sexList;
-    private List<ProductTypeVo> productTypeList;
-    private List<ProductSeriesVo> productSeriesList;
-    private String userInfoVoJson;
-    /**
-     * Read raw from the response and stored unchanged as the application's session id.
-     */
-    private String jsessionid;
     
     private CustomProgress progressDialog;
     
@@ -322,76 +306,45 @@
                     }
                     else
                     {
-                        // 解析各类BEAN
+                        // 解析各类BEAN，全部解析成功之前不修改任何公共数据
+                        LoginData loginData;
                         try
                         {
-                            // 用户信息
-                            userInfoVoJson = respMap.get("userInfo");
-
-                            // userInfo and jsessionid are kept as raw strings. Only the list
-                            // values are parsed inside this try, so one malformed list stops the
-                            // rest.
-                            jsessionid = respMap.get("jsessionid");
-
-                            // 省份列表
-                            String provinceListJson = respMap.get("provinceList");
-                            provinceList = FastJsonUtils.jsonToList(provinceListJson, ProvinceVo.class);
-                            
-                            // 城市列表
-                            String cityListJson = respMap.get("cityList");
-                            cityList = FastJsonUtils.jsonToList(cityListJson, CityVo.class);
-                            
-                            // 所在医院列表
-                            String hospitalListJson = respMap.get("hospitalList");
-                            hospitalList = FastJsonUtils.jsonToList(hospitalListJson, HospitalVo.class);
-                            
-                            // 擅长手术列表
-                            String surgeryListJson = respMap.get("surgeryList");
-                            surgeryList = FastJsonUtils.jsonToList(surgeryListJson, SurgicalTypeVo.class);
-                            
-                            // 年级列表
-                            String gradeListJson = respMap.get("gradeList");
-                            gradeList = FastJsonUtils.jsonToList(gradeListJson, GradeVo.class);
-                            
-                            // 性别列表
-                            String sexListJson = respMap.get("sexList");
-                            sexList = FastJsonUtils.jsonToList(sexListJson, SexVo.class);
-                            
-                            // 产品类型列表
-                            String productTypeListJson = respMap.get("productTypeList");
-                            productTypeList = FastJsonUtils.jsonToList(productTypeListJson, ProductTypeVo.class);
-                            
-                            // 产品系列列表
-                            String productSeriesListJson = respMap.get("productSeriesList");
-                            productSeriesList = FastJsonUtils.jsonToList(productSeriesListJson, ProductSeriesVo.class);
-                            
+                            loginData = parseLoginData(respMap);
                         }
                         catch (JSONException e)
                         {
                             // Returning here skips the writes to AKECApplication.instance, the
                             // saving of user info and the navigation, so the shared session and
-                            // lists keep their earlier values.
+                            // lists keep their earlier values. A malformed userInfo ends here too.
                             showToast("响应内容不是合法JSON格式,请重试!");
                             return;
                         }
                         
+                        // Without user info there is nothing to save for the next launch, so the
+                        // response is rejected before anything is written.
+                        if (loginData.userInfoVo == null)
+                        {
+                            showToast("响应内容缺少用户信息,请重试!");
+                            return;
+                        }
+                        
                         // 保存jsessionid信息
-                        AKECApplication.instance.jsessionid = jsessionid;
+                        AKECApplication.instance.jsessionid = loginData.jsessionid;
                         // 将各类型列表中的数据存放到公共的单例变量中
-                        AKECApplication.instance.provinceList = provinceList;
-                        AKECApplication.instance.cityList = cityList;
-                        AKECApplication.instance.hospitalList = hospitalList;
-                        AKECApplication.instance.surgeryList = surgeryList;
-                        AKECApplication.instance.gradeList = gradeList;
-                        AKECApplication.instance.sexList = sexList;
-                        AKECApplication.instance.productTypeList = productTypeList;
-                        AKECApplication.instance.productSeriesList = productSeriesList;
+                        AKECApplication.instance.provinceList = loginData.provinceList;
+                        AKECApplication.instance.cityList = loginData.cityList;
+                        AKECApplication.instance.hospitalList = loginData.hospitalList;
+                        AKECApplication.instance.surgeryList = loginData.surgeryList;
+                        AKECApplication.instance.gradeList = loginData.gradeList;
+                        AKECApplication.instance.sexList = loginData.sexList;
+                        AKECApplication.instance.productTypeList = loginData.productTypeList;
+                        AKECApplication.instance.productSeriesList = loginData.productSeriesList;
                         
                         // 将密码存入到用户信息Vo
-                        final UserInfoVo userInfoVo = FastJsonUtils.jsonToClass(userInfoVoJson, UserInfoVo.class);
-                        // userInfo is parsed outside the try block, so a JSONException from it is
-                        // not handled by the catch above. The trimmed typed password is stored,
-                        // which lets the next launch prefill it.
+                        final UserInfoVo userInfoVo = loginData.userInfoVo;
+                        // The trimmed typed password is stored, which lets the next launch
+                        // prefill it.
                         userInfoVo.setPassword(pass);
                         // 保存用户信息到sharedpreferences
                         setUserInfo(FastJsonUtils.objectToJson(userInfoVo));
@@ -414,6 +367,43 @@
     }
     
     /**
+     * Parses a checked login response in full. jsessionid is kept as the raw string, userInfo is
+     * parsed into a UserInfoVo and each list value is a JSON array parsed into its own type. A
+     * JSONException from any part reaches the caller before anything outside the returned object
+     * has changed.
+     */
+    private LoginData parseLoginData(Map<String, String> respMap) throws JSONException
+    {
+        LoginData loginData = new LoginData();
+        
+        // Read raw from the response and later stored unchanged as the application's session id.
+        loginData.jsessionid = respMap.get("jsessionid");
+        
+        // 用户信息
+        String userInfoVoJson = respMap.get("userInfo");
+        loginData.userInfoVo = FastJsonUtils.jsonToClass(userInfoVoJson, UserInfoVo.class);
+        
+        // 省份列表
+        loginData.provinceList = FastJsonUtils.jsonToList(respMap.get("provinceList"), ProvinceVo.class);
+        // 城市列表
+        loginData.cityList = FastJsonUtils.jsonToList(respMap.get("cityList"), CityVo.class);
+        // 所在医院列表
+        loginData.hospitalList = FastJsonUtils.jsonToList(respMap.get("hospitalList"), HospitalVo.class);
+        // 擅长手术列表
+        loginData.surgeryList = FastJsonUtils.jsonToList(respMap.get("surgeryList"), SurgicalTypeVo.class);
+        // 年级列表
+        loginData.gradeList = FastJsonUtils.jsonToList(respMap.get("gradeList"), GradeVo.class);
+        // 性别列表
+        loginData.sexList = FastJsonUtils.jsonToList(respMap.get("sexList"), SexVo.class);
+        // 产品类型列表
+        loginData.productTypeList = FastJsonUtils.jsonToList(respMap.get("productTypeList"), ProductTypeVo.class);
+        // 产品系列列表
+        loginData.productSeriesList = FastJsonUtils.jsonToList(respMap.get("productSeriesList"), ProductSeriesVo.class);
+        
+        return loginData;
+    }
+    
+    /**
      * 判断是否是第一次登陆，默认是true
      */
     private boolean isFirstLogin()
@@ -447,4 +437,22 @@
             finish();
         }
     }
+    
+    /**
+     * Everything a login response carries, parsed in full before any of it is copied into
+     * AKECApplication.instance or saved, so a malformed part leaves the earlier state intact.
+     */
+    private static final class LoginData
+    {
+        String jsessionid;
+        UserInfoVo userInfoVo;
+        List<ProvinceVo> provinceList;
+        List<CityVo> cityList;
+        List<HospitalVo> hospitalList;
+        List<SurgicalTypeVo> surgeryList;
+        List<GradeVo> gradeList;
+        List<SexVo> sexList;
+        List<ProductTypeVo> productTypeList;
+        List<ProductSeriesVo> productSeriesList;
+    }
 }
